Each holding row on the mine page labels its daily figure with a month and day only. A holding last updated in a previous year therefore looks just like one updated this year, and a row that carries no timestamp shows a made-up date from 1970. Make the label trustworthy. When the date falls outside the current calendar year, show the year as well, in the form 2023-12-29. When there is no timestamp, show the "--" placeholder instead of a date. Dates in the current year must keep reading as they do now, for example 03-01.

The daily title of a row is filled by one statement: it wraps `item.ts` in a `Date` and formats it with the fixed pattern "MM-dd" in the default locale. The year is part of the value but is dropped on the way to the screen, and nothing on that line asks whether the timestamp is old or even present. For a fund that publishes every trading day this is harmless. For a holding whose figures have stopped moving, the label is the reader's hint about how fresh the number is, and it hides exactly the part that matters.

Take a `ts` of 1703808000000 on a device set to UTC, with the clock at 1709251200000, which is 1 March 2024. The present line prints "12-29", and it would print the same text for 29 December of any other year. With the change the row reads "2023-12-29". A `ts` equal to that clock value prints "03-01" both before and after, because the pattern and the locale for the current year are the same as today.

The second gap is the missing timestamp. `ts` is a plain number, so an item that is never given one most likely holds 0, and in UTC the present line turns that into "01-01", a date that looks perfectly real. Both the mine page and the account holding fragment create position items directly as well as from summary items, so a row without a timestamp is at least possible; whether any of them really leaves it out still has to be checked. Adding the year alone would make this case worse, since the label would become "1970-01-01". So I treat 0 or less as "no date" and print "--", which is the natural neutral text for a slot with nothing to say.

I considered always printing the year, which needs only a different pattern. It would make every row longer for the benefit of a few, and it would change the label on rows that are already clear. I also considered showing the year only once a date is some number of months old, so that early January does not show the year on every late December figure. That needs an arbitrary threshold and is harder to explain. The calendar year is a rule a reader can guess, and a few days of longer labels each January is a fair price.

The comparison must agree with what is printed. `SimpleDateFormat` formats in the default time zone, so the year has to be read there too, not from the raw milliseconds. Two `Calendar` instances created for the same default locale do that, one set to the item's time and one to the current time. For instance, 1704038400000 is still 31 December 2023 in UTC but already 1 January 2024 in Shanghai, and both the year test and the text follow the device in each case. A timestamp from a later year also gets its year, because the test is for a different year and not for an earlier one.

I put the decision in a small static method, `formatDateLabel`, that takes the timestamp and the current time as arguments. The bind code stays a single `setText` call, which always runs, so a recycled row cannot keep a label from the item it showed before. Passing the current time in also means the method does not depend on the clock. It is package-private, as nothing outside this package needs it.

A test should pin four results with the time zone and locale fixed: a date in the current year gives month and day, a date in the previous year gives the full form, 0 gives "--", and the New Year instant above changes sides between UTC and Shanghai. The last one guards against someone later comparing years in a fixed zone.

What remains to be checked by eye is the width. The full form has ten characters where the title has held five, and the layout probably has room for it, but a narrow screen with a long gain figure beside it is worth a look. The comment at the top of the source describes the label as month and day, so it has to change along with the behaviour, as does the comment next to the bind statement.

@@ -1,6 +1,7 @@
 /*
  * Binds one holding row of the mine page list from a PositionItem: a width-fitted name, market
- * value, a month-day label from ts, an optional first tag whose colour becomes the row background,
+ * value, a date label from ts (month-day, led by the year when that is not the current one, or
+ * "--" without a ts), an optional first tag whose colour becomes the row background,
  * and gain fields chosen by the ProductBatch type checks. It also builds a detail URL carrying the
  * row's figures and hands it to bindUrl for the row click. When desc is set, the numeric blocks
  * give way to a single text line. PositionItem.fromSummary turns Summary items into rows.
@@ -33,6 +34,7 @@
 import com.sollenex.fund.djbasiclib.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,28 @@
     float maxTextWidth = -1;
     public MineItemComponent() {
         super(PositionItem.class);
+    }
+
+    /**
+     * Builds the date label of the daily slot from two epoch millisecond times. A day in the same
+     * calendar year as now reads as month and day, such as "03-01"; for any other year the year is
+     * put in front, such as "2023-12-29", so that an old figure cannot pass for a recent one. A ts
+     * of 0 or less means that no date was given and reads as "--".
+     */
+    static String formatDateLabel(long ts, long now) {
+        if (ts <= 0) {
+            return "--";
+        }
+        Locale locale = Locale.getDefault();
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year that would be printed.
+        Calendar day = Calendar.getInstance(locale);
+        day.setTimeInMillis(ts);
+        Calendar today = Calendar.getInstance(locale);
+        today.setTimeInMillis(now);
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, locale).format(new Date(ts));
     }
 
     @NonNull
@@ -87,9 +111,9 @@
             }
         }
         holder.totalAssetsValue.setText(FundStringUtil.formatNumber(item.marketValue));
-        // ts is read as epoch milliseconds and shown as a two-digit month and day joined by a
-        // hyphen.
-        holder.dailyGainTitle.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(item.ts)));
+        // ts is read as epoch milliseconds; the label is set on every bind, so a recycled row never
+        // keeps the date of an earlier item.
+        holder.dailyGainTitle.setText(formatDateLabel(item.ts, System.currentTimeMillis()));
         // Only the first tag is shown; with no tags the status label is hidden and the background
         // reset to transparent, clearing a colour left by an earlier bind.
         if (item.tags == null || item.tags.size() <= 0) {
